Each video card in the list has a text view, but the adapter never writes to it. The only thing a user learns about each video is a frame from its start, so there is no way to tell a ten-second clip from a ten-minute one without opening it. Each card should show the video's running time in that text view, read while the thumbnail is decoded in the background. There should also be a way to turn this label off for screens that want the card text left alone. When the duration cannot be read, the card should not show a wrong value.

Today getView inflates or reuses a row, scales the container's padding from the screen height, and scales the card and icon from the screen width. It then starts a ThumbnailLoadTask for the row's image view and path. The task's doInBackground calls extractFrame, which opens a MediaMetadataRetriever on the parsed Uri, asks for the sync frame at or before 5000 microseconds, and releases the retriever in a finally block. onPostExecute puts the result into the image view, or clears it when the result is null. The holder also finds a titleView through R.id.text, but nothing ever sets it. The card's text is whatever the item_lay layout gives it, which is the same for every row.

The retriever that decodes the frame can also report the video's length through extractMetadata with METADATA_KEY_DURATION. That value is a string of milliseconds. The retriever is already open at the right moment and on the right thread, so the gap is mainly that nothing asks it. Showing the length in the empty text view is the natural use of both.

I do not want a second retriever opened just for the duration. Setting a data source on a content Uri is the expensive part of this work, and this adapter already runs one task per getView call. So I am adding one method, extractInfo, that opens the retriever once and reads the duration and then the frame. It returns both in a small public static VideoInfo holder with a bitmap and a durationMs that defaults to -1. extractFrame stays public with the same signature and becomes a one-line delegate that returns extractInfo(path).bitmap. It still returns null whenever anything in the retriever fails, because in that case the catch leaves the holder's bitmap null. The comments about the 5 ms sync frame and the quiet release move with the code they describe.

The duration read gets its own inner try that catches NumberFormatException. extractMetadata can return null for files without that key, and some sources pad the value, so I trim it before Long.parseLong. A bad duration leaves durationMs at -1, and the frame is still attempted afterwards. A missing duration should not cost the user the thumbnail. The outer catch still prints the stack trace as before. If setDataSource throws, both fields keep their defaults: a null bitmap and -1.

Formatting goes into a package-private formatDuration(long). It uses whole seconds, truncating the remainder. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, through String.format with Locale.US so the digits do not change with the device language. That needs a java.util.Locale import. For an input of 95500 ms, the total is 95 seconds, so hours is 0, minutes is 1 and seconds is 35, giving "1:35". For 3725000 ms, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which prints as "1:02:05". A 400 ms clip prints as "0:00". That is honest about its length, and I prefer it to rounding up.

ThumbnailLoadTask is public, so I keep its two-argument constructor. It now chains to a new three-argument one with a null label, and anything constructing it the old way behaves exactly as before. The new constructor takes the TextView to fill. doInBackground copies the bitmap and durationMs out of the holder. onPostExecute still calls setImageBitmap first, so the image path is unchanged. Only when the label is non-null does it set the formatted duration, or an empty string when durationMs is negative. I clear the label instead of skipping it when the duration is unknown. That way the card never shows the layout's placeholder text as if it were a running time.

The option is a boolean showDuration field, true by default, with a public setShowDuration setter that calls notifyDataSetChanged so visible rows pick up the change. getView passes vh.titleView to the task when the flag is on and null when it is off. When it is off, the task never writes to the text view. I considered hiding the text view or blanking it when the flag is off, but both make a choice about the layout that the adapter has no business making. Leaving it untouched is the closest thing to today's behaviour. The setter's comment says plainly that a label already filled keeps its last value after switching off, because the adapter only stops writing to it.

The default matters for the one caller I know of. MyCreation builds the adapter with new VideoThumbnailAdapter(context, filePaths) and does nothing else. That still compiles, because the constructor is unchanged. It now shows durations, since the flag defaults to true. That visible difference is exactly what the task asks for, so I accept it rather than making the feature opt-in and invisible by default.

Getting the text onto the right card depends on how rows are reused. getItemViewType returns the position and getViewTypeCount returns the count, so a reused convertView always belongs to the same position. A late task can therefore only write the duration of the same video into the same card. Any race between two tasks on one row writes the same value. I am not changing that view-type scheme or the "new task on every getView" behaviour. The comment above ThumbnailLoadTask stays true as written.

The file's opening comment currently says the task calls extractFrame and sets the bitmap. That becomes false, so I rewrite it to say that extractInfo reads the frame and the duration with one retriever, that both are set in onPostExecute, and that the text view shows the length unless the option is off.

On threading, extractInfo runs in doInBackground exactly where extractFrame ran. formatDuration and the setText calls run in onPostExecute on the UI thread. No view is touched from the background thread, same as now. The holder is created fresh per call and is not shared between tasks, so it needs no synchronisation.

Some edge cases are worth naming. A path the retriever cannot open gives a null bitmap and a cleared label, when the flag is on. A stream that reports no duration gives a frame and an empty label. A zero-length duration string gives "0:00". A negative value from a broken container is treated as unknown, because the check is durationMs >= 0. An empty list is unaffected, since no getView call happens. The screen-width scaling lines in getView are left alone.

A test should pin down several things. formatDuration should map 95500 to "1:35", 3725000 to "1:02:05", 0 to "0:00" and 59999 to "0:59". extractFrame should still return null for a Uri that cannot be opened. extractInfo on the same Uri should return a holder with a null bitmap and durationMs of -1. The two-argument task constructor should leave the text view untouched. With setShowDuration(false), getView should start tasks that never set the title, and the image should still load.

I am deliberately leaving a few things out. There is no caching of bitmaps or durations between getView calls, and no cancellation of stale tasks. The frame time stays where it is. Those are separate concerns and would blur a change whose only purpose is to put each video's length on its card, with a way to switch that off.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video paths with one card per item. Each card is sized from the screen metrics,
- * and its image is filled with a frame decoded off the UI thread. getView inflates or reuses the
- * row, scales its views, then starts a ThumbnailLoadTask, which calls extractFrame in
- * doInBackground and sets the bitmap in onPostExecute.
+ * and its image is filled with a frame decoded off the UI thread, while its text view shows the
+ * video's length unless that is switched off. getView inflates or reuses the row, scales its
+ * views, then starts a ThumbnailLoadTask, which calls extractInfo in doInBackground to read the
+ * frame and the duration with one retriever, and sets both in onPostExecute.
  */
 package com.galderex.lyricalvideomaker;
 
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoThumbnailAdapter extends BaseAdapter {
 
@@ -32,12 +34,25 @@
      */
     ArrayList<String> items = new ArrayList<>();
     int screenWidth, screenHeight;
+    /**
+     * Whether each card's text view shows the video's duration. On by default.
+     */
+    boolean showDuration = true;
 
     public VideoThumbnailAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Turns the duration label on or off. When off, the card's text view is no longer written to,
+     * so a label filled earlier keeps its last value.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
     }
 
     class ThumbnailViewHolder {
@@ -61,17 +76,29 @@
      */
     public class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
+        long durationMs = -1;
         ImageView imageTarget;
+        TextView durationTarget;
         String path;
 
         public ThumbnailLoadTask(ImageView image, String path) {
+            this(image, null, path);
+        }
+
+        /**
+         * With a null label the task only loads the frame, as the two-argument constructor does.
+         */
+        public ThumbnailLoadTask(ImageView image, TextView label, String path) {
             this.imageTarget = image;
+            this.durationTarget = label;
             this.path = path;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            this.bitmap = VideoThumbnailAdapter.this.extractFrame(this.path);
+            VideoInfo info = VideoThumbnailAdapter.this.extractInfo(this.path);
+            this.bitmap = info.bitmap;
+            this.durationMs = info.durationMs;
             return null;
         }
 
@@ -80,20 +107,50 @@
             super.onPostExecute(aVoid);
             // If extraction failed, the bitmap is null and the image view is cleared.
             this.imageTarget.setImageBitmap(this.bitmap);
-        }
+            if (this.durationTarget != null) {
+                // An unknown duration clears the label rather than leaving another value in it.
+                if (this.durationMs >= 0) {
+                    this.durationTarget.setText(VideoThumbnailAdapter.this.formatDuration(this.durationMs));
+                } else {
+                    this.durationTarget.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * What one pass of the retriever yields for a video. The bitmap is null and durationMs is -1
+     * when they could not be read.
+     */
+    public static class VideoInfo {
+        Bitmap bitmap;
+        long durationMs = -1;
     }
 
     public Bitmap extractFrame(String path) {
+        return extractInfo(path).bitmap;
+    }
+
+    public VideoInfo extractInfo(String path) {
+        VideoInfo info = new VideoInfo();
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             Uri uriVideo = Uri.parse(path);
             metaRetriever.setDataSource(this.context, uriVideo);
+            // A missing or malformed duration leaves durationMs at -1 but still lets the frame load.
+            try {
+                String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    info.durationMs = Long.parseLong(duration.trim());
+                }
+            } catch (NumberFormatException ex) {
+                info.durationMs = -1;
+            }
             // The time is in microseconds, so this asks for the sync frame at or before 5 ms,
             // which is close to the first frame.
-            return metaRetriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            info.bitmap = metaRetriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
         } finally {
             try {
                 // The retriever is released on both paths, and any error from release is ignored.
@@ -101,6 +158,21 @@
             } catch (Exception ex) {
             }
         }
+        return info;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped.
+     */
+    String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -152,7 +224,8 @@
         vh.cardView.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 953) / 1080, (this.screenWidth * 431) / 1080));
         vh.iconView.getLayoutParams().width = (this.screenWidth * 116) / 1080;
         vh.iconView.getLayoutParams().height = (this.screenWidth * 116) / 1080;
-        new ThumbnailLoadTask(vh.thumbnail, this.items.get(position)).execute();
+        // With the duration label switched off, the task leaves the text view untouched.
+        new ThumbnailLoadTask(vh.thumbnail, this.showDuration ? vh.titleView : null, this.items.get(position)).execute();
         return v;
     }
 }
